The streams from findByAirport and findByTerminal deliver one list and complete. A screen that is already subscribed therefore keeps showing old offer sets after insert, insertAll or clear has changed the store, until something subscribes again.

Subscribers should receive the current matching sets first, and then a fresh list whenever a write through this repository changes what matches or any stored value in it. A write that leaves the result the same should deliver nothing. The streams should stay open until they are disposed. A change to outlets alone may wait for the next offer set write. findAll should keep returning what it does today.

Both lookup streams go through query, which wraps the read in Observable.fromCallable. That operator calls the function once per subscription, emits the result and completes. The return type, Observable of a list, suggests something to stay subscribed to, but in practice it is a one-shot read moved onto the handler thread. The write methods insert, insertAll and clear only call realmService and tell nobody, so an existing subscriber has no way to learn that its list is out of date.

Take a subscriber to findByAirport("OSL") while one stored set matches. Today it receives a list with that one set, followed by onComplete. If clear() runs afterwards, the subscriber receives nothing, although the store now holds no offer sets. With the new behaviour it receives the same one-element list, the stream stays open, and after clear() it receives an empty list.

The repository is the place where these writes happen, so it can announce them itself. Each write method signals after the store call returns, which means that a write that throws announces nothing. insertAll signals once for the whole batch. I could ask the store for Realm's own change listeners instead, but that needs an API on RealmEntityStore that I have no evidence of, and it would tie the streams to live Realm objects rather than plain OfferSet values.

The signal lives in the companion object rather than in an instance field. The Dagger module binds RealmOfferSetRepository to OfferRepository, and if that binding is not scoped, the writer and the reader could be different instances. With a per-instance subject the reader would then silently never update. A shared subject works either way, and its only cost is an occasional extra read. Because writes may come from any thread, the subject has to be serialized.

The order of subscription matters. If the first read ran before the stream was listening for changes, a write between those two moments would be lost. startWith on the subject has exactly that gap, because it subscribes to the subject only after it has emitted the starting item, and the handler thread may already be reading by then. Merging the subject first and a single starting item second closes the gap: the stream is already listening when the first read is scheduled.

Bursts need care too. A caller that invokes insert in a loop of fifty items signals fifty times, and a read for every signal would be wasteful, since each read goes through the outlets and the offer sets. Converting the signals to a Flowable with BackpressureStrategy.LATEST, and letting observeOn prefetch one item, means that signals arriving during a read collapse into one pending signal. The last write is always followed by a read, but the intermediate states may be skipped, which suits a stream that shows current contents.

Not every write concerns every airport, so an unchanged result should not be delivered again. The obvious tool is distinctUntilChanged on the list of OfferSet, but that trusts OfferSet.equals to cover every field. The existing comment only says that equals reads offers. If equals ignored the name or the active flag, a real change would be swallowed. The conversion already gathers id, name, active state and offers in a JsonObject, and Gson compares JsonObject and JsonArray by content. I therefore split the conversion in two: toStoredSet collects the values, and toOfferSet hands them to Gson. The comparison sits between the two steps.

For example, suppose the "OSL" subscriber holds a list with one set, and insert stores another set whose offers no "OSL" outlet lists. Today nothing arrives, because the stream has already completed. Under the new code the read runs again, produces an equal list of JsonObject values and emits nothing. If a matching set's stored name goes from "Lunch" to "Dinner", the two JsonObject values differ in name and a new list is emitted. findAll simply runs both conversion steps in a row, so its results stay the same.

Threading stays close to what it is now. The reads, the comparison and the conversion all run after observeOn, hence on schedulerExecutor.handlerThread, and subscribers are still called there. Only the listening itself begins on the subscribing thread, and it touches no Realm data. I keep unsubscribeOn, so cancellation of the read pipeline is still dispatched to the handler thread. A read that throws still ends the stream with onError, and on an asynchronous handler scheduler that failure does not reach the code that made the write.

Two limits deserve a mention. Outlets are written elsewhere, so a change to them alone is not signalled, and the class comment should say so. The completion event also disappears: a caller that waits for it, for instance through toList or blockingSingle, would now wait forever, so the callers of the two lookups still have to be checked. The design further relies on insertEntity, insertEntities and clearEntities having committed when they return, which is probably so but should be confirmed in RealmEntityStore.

Tests should use a trampoline scheduler and a fake store. They should pin down that the first list arrives without completion, that clear delivers an empty list, that a changed name or active flag delivers a new list, and that an unrelated insert delivers nothing. One more test should write through a second repository instance over the same store and expect the first instance's subscriber to update. A last one should check that nothing arrives after disposal.

@@ -8,7 +8,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import database.RealmEntityStore
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import repository.OfferRepository
 import scheduler.SchedulerExecutor
 import javax.inject.Inject
@@ -17,7 +20,9 @@
  * Offer sets kept in the local Realm store. A set names offers only by id, and an offer is tied
  * to an airport or terminal only through the outlets that list it, so findByAirport and
  * findByTerminal read those outlets first and return the sets holding any of their offers.
- * Streams query on the handler thread at subscription time.
+ * Streams query on the handler thread at subscription time and again after writes made here. They
+ * emit only when the stored values of the matching sets differ from the last list, and stay open
+ * until disposed. A change to outlets alone is picked up with the next write of offer sets.
  */
 class RealmOfferSetRepository @Inject constructor(
     private val realmService: RealmEntityStore,
@@ -28,18 +33,21 @@
     // GroupMapper.toDomain builds the entity from the domain set
     override fun insert(item: OfferSet) {
         realmService.insertEntity(mapper.toDomain(item))
+        CHANGES.onNext(Unit)
     }
 
     override fun insertAll(items: List<OfferSet>) {
         realmService.insertEntities(items.map(mapper::toDomain))
+        CHANGES.onNext(Unit)
     }
 
     override fun clear() {
         realmService.clearEntities(OfferSetEntity::class.java)
+        CHANGES.onNext(Unit)
     }
 
     override fun findAll(): List<OfferSet> =
-        realmService.findAll(OfferSetEntity::class.java).map(::toOfferSet)
+        realmService.findAll(OfferSetEntity::class.java).map { toOfferSet(toStoredSet(it)) }
 
     override fun findByAirport(airportCode: String): Observable<List<OfferSet>> =
         query { findByOutlets(PORT_LOCATION_ID, airportCode) }
@@ -47,8 +55,9 @@
     override fun findByTerminal(terminalId: String): Observable<List<OfferSet>> =
         query { findByOutlets(TERMINAL_ID, terminalId) }
 
-    // The sets holding any offer listed by the outlets whose field holds the value
-    private fun findByOutlets(field: String, value: String): List<OfferSet> {
+    // The stored values of the sets holding any offer listed by the outlets whose field holds
+    // the value
+    private fun findByOutlets(field: String, value: String): List<JsonObject> {
         val offerIds = realmService.findAllIn(OutletEntity::class.java, field, value)
             .flatMap { outlet -> outlet.offers.orEmpty().map { it.mRealmInt } }
             .toSet()
@@ -56,15 +65,15 @@
         if (offerIds.isEmpty()) return emptyList()
         return realmService.findAll(OfferSetEntity::class.java)
             .filter { set -> set.offerSetOffers.orEmpty().any { it.`realmGet$offerId`() in offerIds } }
-            .map(::toOfferSet)
+            .map(::toStoredSet)
     }
 
     /**
-     * OfferSet and OfferSetOffer have no constructor arguments or setters (they are read from
-     * JSON), so the stored values are handed to Gson under the models' own field names. A set
+     * The stored values of a set under the models' own field names. Streams compare these values
+     * to tell whether a set has changed, so every value that reaches OfferSet belongs here. A set
      * stored without offers gets an empty list, since OfferSet.equals reads offers directly.
      */
-    private fun toOfferSet(entity: OfferSetEntity): OfferSet {
+    private fun toStoredSet(entity: OfferSetEntity): JsonObject {
         val offers = JsonArray()
         entity.offerSetOffers.orEmpty().forEach { offer ->
             offers.add(JsonObject().apply {
@@ -72,22 +81,40 @@
                 addProperty(OFFER_ACTIVE, offer.`realmGet$isOfferActive`())
             })
         }
-        val json = JsonObject().apply {
+        return JsonObject().apply {
             addProperty(ID, entity.`realmGet$id`())
             addProperty(ACTIVE, entity.`realmGet$isActive`())
             addProperty(NAME, entity.`realmGet$name`())
             add(OFFERS, offers)
         }
-        return GSON.fromJson(json, OfferSet::class.java)
     }
 
-    private fun query(read: () -> List<OfferSet>): Observable<List<OfferSet>> =
-        Observable.fromCallable(read)
-            .subscribeOn(schedulerExecutor.handlerThread)
+    // OfferSet and OfferSetOffer have no constructor arguments or setters (they are read from
+    // JSON), so Gson builds them from the stored values
+    private fun toOfferSet(stored: JsonObject): OfferSet =
+        GSON.fromJson(stored, OfferSet::class.java)
+
+    /**
+     * Reads on subscription and again after writes. CHANGES is merged first, so that a write made
+     * during the first read is not missed. Writes that arrive while a read is running are answered
+     * by a single further read.
+     */
+    private fun query(read: () -> List<JsonObject>): Observable<List<OfferSet>> =
+        Observable.merge(CHANGES, Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(schedulerExecutor.handlerThread, false, 1)
+            .map { read() }
+            .distinctUntilChanged()
+            .map { sets -> sets.map(::toOfferSet) }
+            .toObservable()
             .unsubscribeOn(schedulerExecutor.handlerThread)
 
     private companion object {
         val GSON = Gson()
+
+        // Signals each write of offer sets; shared, so that streams of every instance see it
+        val CHANGES: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
         const val ID = "id"
         const val ACTIVE = "active"
         const val NAME = "name"
